The card scan test stops as soon as a second scan opens, so nothing pins what happens when the customer backs out of it. We want it covered that a cancelled rescan leaves the already filled card details and the payment form intact, since losing them would force retyping.

Today the scan test fills the fields from one answered scan, taps CARD_SCANNING_BUTTON again, and checks only that the activity started for a result is CardIOActivity. The second scan never gets an answer. Tapping scan again and then changing one's mind is ordinary behaviour, and a result handler that treats a missing card as an empty card would blank the form while this test still passes.

I want to answer that second scan with a cancellation inside the same test, because the state it needs is already there: the fields are filled and the permission is held. A separate test would repeat the launch and the first scan only to reach this point. The scanCard helper takes a number, an expiry and a name, so it does not suit an answer with no card. Robolectric's activity shadow, which the test already uses, can deliver a result for a started intent, so I keep the started request in a variable and answer it with Activity.RESULT_CANCELED and null data.

The expected field endings are needed twice, so they move into one list and both checks read the same values. After the first scan of 5555555555554444, 03/31 and JANE ROE, the texts must end with ": 5555 5555 5555 4444]", ": 03/31]" and ": JANE ROE]". Under the present lines, a handler that clears them on a cancelled rescan goes unnoticed; under the new ones the first cleared value fails with its text in the message. The card type complaint must also still be absent, and the activity must not be finishing, so a cancelled scan cannot pass for a cancelled payment.

The texts have to be read afresh after the cancellation, since the earlier snapshot would prove nothing. ui.texts() probably reads the settled screen, as it does after the first scan, but that still has to be checked for a result delivered directly through the shadow. The check on the class name stays ahead of the delivery, so a scan that never starts still fails there with a clear message.

@@ -1,5 +1,6 @@
 package com.renbero.msdk.ui
 
+import android.app.Activity
 import com.renbero.msdk.core.domain.entities.PaymentInfo
 import io.card.payment.CardIOActivity
 import org.junit.Assert.assertEquals
@@ -46,15 +47,25 @@
         ui.click("Card payments")
         // The camera permission is asked first and the customer allows it; then card.io answers.
         ui.scanCard("5555555555554444", "03/31", "JANE ROE")
+        val cardFields = listOf(": 5555 5555 5555 4444]", ": 03/31]", ": JANE ROE]")
         val texts = ui.texts()
-        for (value in listOf(": 5555 5555 5555 4444]", ": 03/31]", ": JANE ROE]")) {
+        for (value in cardFields) {
             assertTrue("$value in $texts", texts.any { it.endsWith(value) })
         }
         // The scanned number is checked against its own card type, which the card method accepts.
         assertFalse(texts.toString(), ui.has("cards are not accepted"))
         // A second tap scans again (the permission is held now).
         ui.click("CARD_SCANNING_BUTTON")
-        assertEquals(CardIOActivity::class.java.name, shadowOf(ui.activity).nextStartedActivityForResult?.intent?.component?.className)
+        val secondScan = shadowOf(ui.activity).nextStartedActivityForResult
+        assertEquals(CardIOActivity::class.java.name, secondScan?.intent?.component?.className)
+        // The customer backs out of it, so no card comes back: the first scan's values stay and the form stays open.
+        shadowOf(ui.activity).receiveResult(secondScan!!.intent, Activity.RESULT_CANCELED, null)
+        val textsAfterCancel = ui.texts()
+        for (value in cardFields) {
+            assertTrue("$value in $textsAfterCancel", textsAfterCancel.any { it.endsWith(value) })
+        }
+        assertFalse(textsAfterCancel.toString(), ui.has("cards are not accepted"))
+        assertFalse(ui.activity.isFinishing)
         ui.close()
     }
 }
